The stage list for a day is sorted inside the same callback that pushes it to the view, so the ordering rule is tied to a view side effect and cannot be checked on its own. Sorting should be a plain step of the stages stream, with the view receiving the result directly.

Today `stagesForDay` subscribes to `lectureRepository.stages(day)` with `this::onNext`. That private method does two jobs. It builds a new list sorted by `Stage::order` through a `Stream` pipeline wrapped in `ImmutableList.copyOf`, and it calls `view.onStages` with the result. The sort is a pure transformation of the emitted list, but it sits inside a void consumer. Confirming that orders 3, 1, 2 come out as 1, 2, 3 therefore needs a presenter with a view attached, and anyone reading the subscription has to open `onNext` to learn that the data is reshaped before it is shown.

I want the sort to become a step of the stream itself: `.map(FilterPresenter::sortedByOrder)` before `subscribe`, and then `view::onStages` as the success consumer. The sorting method becomes static and returns `ImmutableList<Stage>`, because it uses no presenter state. The `error` and `completed` callbacks stay exactly as they are. I considered keeping `onNext` and only pulling the sort into a helper called from it. That would leave a one-line forwarding method whose only job is to call the view, so it is clearer to let the stream carry the sorted list straight to `view.onStages`.

Behaviour for callers stays the same. The view still gets a new immutable list in ascending order. For an emission with orders 3, 1, 2, both versions deliver 1, 2, 3, and an empty list still reaches the view as an empty list. If the sort throws, for example because an `order()` value cannot be compared, RxJava's lambda subscriber currently routes the consumer's exception to `this::error`. A throwing `map` also ends in `this::error`, so loading is still switched off and the error is still shown. The comment above the subscription and the javadoc of the sorting method need rewording so that they describe the new flow.

A test should call `sortedByOrder` with an unordered list. It should check that the result is ascending and that the input list is not reordered. Another check is that the view still receives the sorted list when `stagesForDay` runs against a repository emitting a fixed list.

@@ -66,22 +66,23 @@
     public void stagesForDay(Pair<Long, Long> day) {
         started();
 
-        // The day is a Pair of two Long values passed to stages unchanged; each emitted list goes
-        // through onNext, and completion or error turns loading off.
+        // The day is a Pair of two Long values passed to stages unchanged; each emitted list is
+        // sorted before it reaches the view, and completion or error turns loading off.
         compositeDisposable.add(
                 lectureRepository
                         .stages(day)
-                        .subscribe(this::onNext, this::error, this::completed));
+                        .map(FilterPresenter::sortedByOrder)
+                        .subscribe(view::onStages, this::error, this::completed));
     }
 
     /**
-     * Sorts by Stage::order, lowest first, into a new list; for example, orders 3, 1, 2 reach the
-     * view as 1, 2, 3.
+     * Returns a new list sorted by Stage::order, lowest first; for example, orders 3, 1, 2 come
+     * back as 1, 2, 3. The given list is left untouched.
      */
-    private void onNext(ImmutableList<Stage> stages) {
-        view.onStages(ImmutableList.copyOf(Stream
+    private static ImmutableList<Stage> sortedByOrder(ImmutableList<Stage> stages) {
+        return ImmutableList.copyOf(Stream
                 .of(stages)
                 .sortBy(Stage::order)
-                .collect(Collectors.toList())));
+                .collect(Collectors.toList()));
     }
 }
